When the delivery vehicle or the courier is close to the customer, the distance in the bottom bar stops being useful. It is always given in thousands of metres with one decimal, so 40 metres reads as "0.0" and everything from 250 to 349 metres reads as "0.3". That is exactly when people watch the bar most closely. Distances under one kilometre should be shown in metres (米), to the nearest ten and never below ten, for both the vehicle and the courier. Longer distances, the label, the red number and the debug log should stay as they are.

The address line in the bar is built in two places that do the same work. The station case measures from vehiclePoint to customerPoint, and the courier case measures from packetPoint to customerPoint. Each divides the result of distanceBetween by 1000.0, formats it with "%.1f", colours the number red, and appends the text of logistics_distance_unit. Nothing in either place looks at how large the distance is, so one format has to serve a trip across town and the last stretch before the door.

The weakness sits in that single decimal. After the division, one step of the displayed number is worth a hundred metres. For a van several kilometres away that is a sensible grain. For a courier around the corner it hides nearly all movement, and below fifty metres the number collapses to zero although nobody has arrived yet.

Take a measured distance of 40. The present lines compute 0.04 and show "0.0" before the unit, which reads as if the parcel were already there. With the new lines 40 stays below the kilometre limit after rounding, so the customer sees "40米". A distance of 320 goes from "0.3" to "320米", and the next position at 270, which today also shows "0.3", becomes visibly nearer.

Now take 2345, the example that the existing comment uses. It is divided to 2.345 and shown as "2.3" with the unit from the resource. Under the new lines it rounds to 2350 on the ten-metre grid, which is not below 1000, so the original path runs: the unrounded distance is divided by 1000.0 and formatted with the same pattern. The rounded value only decides which form to use and never feeds the kilometre number, so long distances keep the digits they have now.

The obvious cheap alternative is to add a second decimal to the format. It would turn 40 into "0.04", which is more precise but still awkward to read, and it would change every long distance as well, where an extra digit is only noise. Switching the unit at short range fixes the case that is broken and leaves the other one alone.

I round to tens because the points are reported positions, and those probably wander by several metres even when the vehicle stands still. Whole metres would promise an accuracy that the data is unlikely to have, and the last digit would flicker between updates. Ten metres is still ten times finer than what the bar shows today, which is enough to see someone approaching.

Rounding makes the limit between the two forms worth some care. If I compared the raw distance with 1000 and rounded afterwards, 997 would pass as short and then print as 1000 metres, while a distance of 1000 would print as "1.0" in the larger unit. So I round first and compare the rounded value. 997 becomes 1000, fails the comparison and shows "1.0", as it does now, while 994 becomes 990 and is shown in metres. The largest number that can ever appear with the metre unit is therefore 990.

At the other end, anything under five metres would round to zero. Showing zero brings back part of the complaint, since it claims an arrival that the order status has not confirmed. I hold the result at one step, so a distance of 3 gives "10米", and so does a distance of exactly 0. That slightly overstates the gap, but the bar is describing a delivery still under way, and a small positive number is the more honest message there.

Both cases need the same rule, and writing it twice would invite them to drift apart. I therefore want one private method that takes the measured distance and fills the address line with label, number and unit. The two branches keep their own null checks and their own fallback texts, because those differ, and they keep the call to distanceBetween because each measures from a different point. What they hand over is just a number, so the shared method needs to know nothing about the type of the points.

The debug log has to survive the move. Today the two messages differ only in the words that name the ends of the distance, "vehicle 2 toPoint" and "packet 2 customer". Passing those words along lets the shared method produce the same messages, with the distance still divided by 1000.0, so anyone filtering on them finds what they find now. The check on Log.D stays in front of the call.

The number formatting should also stay consistent with itself. The current code calls String.format without a locale, so the decimal separator follows the device. I format the metre number with String.format too, which keeps its digits under the same locale rules as the kilometre number. The red span still covers the number alone, so label and unit keep the text colour of the view in both forms.

The metre unit needs a text of its own. The larger unit comes from logistics_distance_unit, and its value is probably the word for kilometres given the division by a thousand, though that should be checked along with the claim that distanceBetween returns metres. I hold "米" as a constant in this class. Whether a string resource for metres already exists still has to be checked; if it does, swapping it in touches a single line, and translating the unit would be a natural follow-up.

Nothing changes for the code that starts this work. LogisticsOrderDetail posts a new ShippingInfoUpdater built from itself, and the constructor and run keep their signatures. The additions are private, so the only thing anyone outside notices is the text in the address line when a distance rounds to less than a thousand metres. The summary at the top of the source should mention the two forms, since it describes what each case puts into the bar.

A test should pin the text at the edges as well as in the middle. With a projection that returns fixed values, 0 and 3 should give ten metres, 40 and 320 should give themselves, 994 should give 990, and 997, 1000 and 2345 should give "1.0", "1.0" and "2.3" with the resource unit under a locale that uses a decimal point. I would run the short values through both the vehicle and the courier case, and assert that the red span ends where the unit begins. The fallback texts for a missing point deserve one check each, since their conditions sit right beside the calls being replaced.

@@ -4,7 +4,9 @@
  * with deliveryType other than 1 or 2, or isStaffDeliveryStatus), a pickup case (not large mode
  * and deliveryType 1 or 2), and a courier case (deliveryType 3 or canShowStaffTrack). Each case
  * sets the name, image, address line, phone visibility and the time, rating and arrow views. If no
- * case matches, the bar is shown with its earlier content.
+ * case matches, the bar is shown with its earlier content. Where the address line gives the distance
+ * to the customer, distances under one kilometre are shown in metres, rounded to the nearest ten,
+ * and longer ones in kilometres with one decimal place.
  */
 package com.weltetia.app.mall.personel.logistics;
 
@@ -29,6 +31,14 @@
  */
 final class ShippingInfoUpdater implements Runnable
 {
+    // Distances that round to less than this are shown in metres; the others are divided by it.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    // Short distances are rounded to this step, because the reported positions are not exact to
+    // the metre. It is also the smallest distance shown.
+    private static final long SHORT_DISTANCE_STEP = 10;
+    // Unit text for short distances; longer ones use R.string.logistics_distance_unit.
+    private static final String SHORT_DISTANCE_UNIT = "米";
+
     final LogisticsOrderDetail orderDetail;
     ShippingInfoUpdater(LogisticsOrderDetail orderDetail)
     {
@@ -75,21 +85,7 @@
                 orderDetail.barAddressText.setText(orderDetail.getString(R.string.logistics_carrier_name, orderDetail.storeName));
             } else {
                 if (orderDetail.vehiclePoint != null && orderDetail.customerPoint != null) {
-                    String distanceString = orderDetail.getString(R.string.logistics_distance_to_customer);
-                    orderDetail.barAddressText.setText(distanceString);
-                    // The distanceBetween result is divided by 1000.0 and formatted to one decimal
-                    // place; for example, 2345 becomes 2.345 and is shown as "2.3". String.format
-                    // uses the default locale, so the decimal separator follows the device locale.
-                    double distance = orderDetail.projection.distanceBetween(orderDetail.vehiclePoint, orderDetail.customerPoint) / 1000.0;
-                    if (Log.D) {
-                        Log.d("LogisticsOrderDetail_Degrade", "distance of vehicle 2 toPoint " + distance);
-                    }
-                    SpannableString ssb_distance = new SpannableString(String.format("%.1f", distance));
-                    // Only the number gets the fixed red color; the label before it and the unit
-                    // appended after it keep the view's own text color.
-                    ssb_distance.setSpan(new ForegroundColorSpan(Color.argb(255, 241, 83, 83)), 0, ssb_distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    orderDetail.barAddressText.append(ssb_distance);
-                    orderDetail.barAddressText.append(orderDetail.getString(R.string.logistics_distance_unit));
+                    showDistanceToCustomer(orderDetail.projection.distanceBetween(orderDetail.vehiclePoint, orderDetail.customerPoint), "vehicle 2 toPoint");
                 } else {
                     // If either point is missing, the whole address line becomes the
                     // vehicle-position error text.
@@ -206,16 +202,7 @@
                 orderDetail.barAddressText.setText(orderDetail.getString(R.string.logistics_packet_second_delivery));
             } else {
                 if (orderDetail.packetPoint != null && orderDetail.customerPoint != null) {
-                    String string = orderDetail.getString(R.string.logistics_distance_to_customer);
-                    orderDetail.barAddressText.setText(string);
-                    double distance = orderDetail.projection.distanceBetween(orderDetail.packetPoint, orderDetail.customerPoint) / 1000.0;
-                    if (Log.D) {
-                        Log.d("LogisticsOrderDetail_Degrade", "distance of packet 2 customer " + distance);
-                    }
-                    SpannableString ssb_distance = new SpannableString(String.format("%.1f", distance));
-                    ssb_distance.setSpan(new ForegroundColorSpan(Color.argb(255, 241, 83, 83)), 0, ssb_distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    orderDetail.barAddressText.append(ssb_distance);
-                    orderDetail.barAddressText.append(orderDetail.getString(R.string.logistics_distance_unit));
+                    showDistanceToCustomer(orderDetail.projection.distanceBetween(orderDetail.packetPoint, orderDetail.customerPoint), "packet 2 customer");
                 } else {
                     orderDetail.barAddressText.setText(orderDetail.getResources().getString(R.string.logistics_packet_progress));
                 }
@@ -242,4 +229,53 @@
         // Reached by every branch that did not hide the bar, and also when no case matched.
         orderDetail.showBottomBar();
     }
+
+    /**
+     * Fills the address line with the distance to the customer: the label, the number and the unit.
+     *
+     * @param meters the distance as measured by the projection
+     * @param route  names the two ends of the distance in the debug log
+     */
+    private void showDistanceToCustomer(double meters, String route)
+    {
+        double distance = meters / METERS_PER_KILOMETER;
+        if (Log.D) {
+            Log.d("LogisticsOrderDetail_Degrade", "distance of " + route + " " + distance);
+        }
+
+        // String.format uses the default locale in both forms, so the digits and the decimal
+        // separator follow the device locale.
+        String number;
+        String unit;
+        long roundedMeters = roundShortDistance(meters);
+        // The rounded value is compared, so 997 is shown as "1.0" kilometres and never as 1000
+        // metres.
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            number = String.format("%d", roundedMeters);
+            unit = SHORT_DISTANCE_UNIT;
+        } else {
+            // The unrounded distance is formatted to one decimal place; for example, 2345 becomes
+            // 2.345 and is shown as "2.3".
+            number = String.format("%.1f", distance);
+            unit = orderDetail.getString(R.string.logistics_distance_unit);
+        }
+
+        SpannableString ssb_distance = new SpannableString(number);
+        // Only the number gets the fixed red color; the label before it and the unit appended
+        // after it keep the view's own text color.
+        ssb_distance.setSpan(new ForegroundColorSpan(Color.argb(255, 241, 83, 83)), 0, ssb_distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderDetail.barAddressText.setText(orderDetail.getString(R.string.logistics_distance_to_customer));
+        orderDetail.barAddressText.append(ssb_distance);
+        orderDetail.barAddressText.append(unit);
+    }
+
+    /**
+     * Rounds to the nearest SHORT_DISTANCE_STEP. The result is at least one step, so the bar does
+     * not show a distance of zero while the delivery is still under way.
+     */
+    private static long roundShortDistance(double meters)
+    {
+        long steps = Math.round(meters / SHORT_DISTANCE_STEP);
+        return Math.max(1, steps) * SHORT_DISTANCE_STEP;
+    }
 }
